A web frame on the screen loads its page exactly once. If that first load fails, for example because the TV boots before the network is up or the server is briefly down, the frame is stuck on the browser's built-in "page not available" screen until the element is rebuilt. A signage display cannot wait for someone to press reload.

The frame should hide the error page and show its own styled background instead. It should keep retrying the configured page with a growing delay and show the page again once a load succeeds. Teardown must stop any retry that is still pending.

Today `create` hands the configured url to the WebView once, through a single post of `webView.loadUrl(url)`. The `WebViewClient` overrides only `onPageFinished`, which posts three fit passes on `contentHost`. Nothing reacts when the main document cannot be fetched. The platform's default client then shows its own error document, and `onPageFinished` fires for that error document just as it would for a real page. The frame stays like that for the element's whole life, with only the three fit passes having run. On a television that is switched on and left alone, the element may live for days, so one failed fetch at boot means a broken tile for days.

The fix belongs in the client, because it is the only place that learns about a failed load. I override the older four-argument `onReceivedError`. On newer platform versions the default implementation of the request/error variant forwards main-frame failures to this method, and older versions only ever report main-frame failures through it. One override therefore covers every API level without adding version checks or more imports. It also means a broken image, script or font on an otherwise good page never triggers a reload, and that is the behaviour I want. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

To know whether the page that just finished loaded cleanly, I track a per-load flag. `onPageStarted` clears it and `onReceivedError` sets it. When `onPageFinished` sees the flag still clear, the load succeeded: the failure count drops back to zero and the WebView is made visible again. When the flag is set, the finished document is the error page. The view stays hidden and the count is kept, so the next backoff step grows. This relies on the usual WebView ordering, where the error arrives between start and finish of the same navigation. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

Hiding rather than replacing the error page is deliberate. The obvious alternative, loading `about:blank` over it, starts a new navigation that finishes cleanly. That would reset the failure count on every attempt and defeat the backoff. Making the WebView `View.INVISIBLE` keeps its layout, so the fit logic still has a sized child to work on. The wrapper's own fill, stroke and rounded clip stay on screen, which looks like an intentional empty tile instead of a browser message.

The retry itself lives in a small static helper next to `create`. It reloads the configured url, not the `failingUrl` the callback receives. If the page redirected or navigated itself somewhere unreachable, going back to the configured entry point is the sensible recovery for a signage element. The helper also refuses to schedule anything when that url is blank. Without a url no load is ever started, but a guard costs nothing.

For the delay I chose a doubling backoff with a cap rather than a fixed interval. A fixed short interval hammers a server that is down. A fixed long one leaves the screen blank for a long time after the network returns. The delay is 2000 ms shifted left by the number of consecutive failures, with the shift capped at 6 and the result capped at 60000 ms. The count is read before it is incremented. So the first failure waits 2000 ms and the second 4000 ms, then 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000, and every later attempt waits 60000 ms. The shift cap also keeps the long from ever overflowing, however long the outage lasts.

Take a screen that boots with no network. Under the present lines the first load fails, the error document is shown, and the three fit posts run on it. Nothing else ever happens. Under the new lines the WebView is hidden at the first failure and a reload is queued for 2000 ms later. Suppose the network comes up after about 20 seconds. The attempts at 2 s, 6 s and 14 s after the first failure still fail. The next attempt fires 16 s later, around 30 s in, and succeeds: `onPageStarted` clears the flag, and `onPageFinished` resets the count to zero, shows the view and posts the usual fits.

The state for this does not fit in `FitState`, which is about geometry, so I give it its own small nested class, placed after `FitState`. It holds the url, the consecutive failure count, the per-load flag, a destroyed flag and the currently pending retry `Runnable`. The backoff constants live there too, so the outer class does not gain another block of fields for one feature. All fields are private to a private nested class and reachable from the factory's static methods, the anonymous client and the cleanup lambda. The instance is effectively final in `create`, so the lambdas can capture it.

Only one retry may ever be pending. If a second failure arrives while a retry is queued, for instance because the page navigated itself and failed again, the helper removes the old callback before posting the new one. Otherwise two reloads would race and the count would climb twice as fast. The retry runnable clears its own slot before loading and checks the destroyed flag once more. A retry that was already dequeued when teardown ran therefore does nothing.

Teardown has to take part. The caller builds its element through `create` with its own cleanups list and runs that list when the element is discarded, so the cleanup lambda is the right place. It now sets the destroyed flag and removes any pending retry before the existing `stopLoading`, `about:blank` and `destroy` sequence. Without that, a retry queued up to 60 s earlier would call `loadUrl` on a destroyed WebView. The destroyed flag also matters for the `about:blank` navigation: its `onPageFinished` now returns early, so teardown no longer posts three fit passes for a blank page on a view that is about to be destroyed. `onReceivedError` checks the flag as well, so a failure reported during teardown schedules nothing.

The initial load now reads its url from the retry state instead of calling `optString` a second time. The state is built from `webFrame.optString("url", "")`, or from the empty string when `webFrame` is null. The blank check and the untrimmed `loadUrl` call behave exactly as before, and there is a single source for the address that both the first load and every retry use. The file's header comment gains a sentence describing the hide-and-retry behaviour and mentions that a pending reload is part of what the cleanups list tears down.

Some edges stay deliberately out of scope. An HTTP 500 response is not a network failure: the server returns a body and `onReceivedError` is not called, so it is treated as a loaded page, just as it is today. A page whose own scripts break after a successful load is not detected either. Nothing changes for callers. The signature of `create`, the returned wrapper and the cleanup contract are the same, and a frame whose first load succeeds never sees the WebView hidden or a retry queued.

A test should pin down several things. The sequence of delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. A clean `onPageFinished` after a failure should reset the next delay to 2000 and make the view visible. An error page finishing should leave the view invisible and the count unchanged. Two failures in a row should leave exactly one callback queued. Running the cleanup should remove the pending retry and stop later `onPageFinished` and `onReceivedError` calls from posting fits or scheduling reloads. A subresource error on a good page, which the old callback never reports, should leave the view visible.

@@ -5,12 +5,15 @@
  * three times after each page finishes loading (at once, after 150 ms and after 500 ms). Each fit
  * resizes the WebView to a content size, scales it from its top-left corner and centres it with
  * margins. A per-element FitState remembers the last transform applied, so repeated calls with the
- * same numbers do nothing. Teardown of the WebView is handed to the caller through the cleanups
- * list.
+ * same numbers do nothing. A main-frame load failure hides the WebView and reloads the configured
+ * url after a delay that starts at 2 s and doubles up to 60 s, until a load finishes cleanly.
+ * Teardown of the WebView, including any pending reload, is handed to the caller through the
+ * cleanups list.
  */
 package uz.smartscreen.tv.design;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,11 +85,45 @@
 
         String fitMode = webFrame == null ? "fill" : webFrame.optString("fit", "fill");
         FitState fitState = new FitState();
+        LoadRetryState retryState = new LoadRetryState(webFrame == null ? "" : webFrame.optString("url", ""));
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; an error reported before onPageFinished marks
+                // this load as failed.
+                retryState.currentLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (retryState.destroyed) {
+                    return;
+                }
+                // Only main-frame failures arrive here (newer platforms forward main-frame errors
+                // to this method), so a broken image or script never triggers a reload.
+                retryState.currentLoadFailed = true;
+                // The browser's error page is hidden so the wrapper's own fill shows instead.
+                view.setVisibility(View.INVISIBLE);
+                scheduleRetry(webView, retryState);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After teardown (including its about:blank load) nothing is fitted or shown.
+                if (retryState.destroyed) {
+                    return;
+                }
+                // An error page also finishes; only a clean load resets the backoff and shows
+                // the WebView again.
+                if (!retryState.currentLoadFailed) {
+                    retryState.failureCount = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The page's content height can keep changing after load as late resources arrive.
                 // Re-running the fit at 0, 150 and 500 ms picks up the later height, and FitState
                 // turns runs with unchanged results into no-ops.
@@ -107,7 +144,7 @@
         });
 
         if (webFrame != null) {
-            String url = webFrame.optString("url", "");
+            String url = retryState.url;
             if (!url.trim().isEmpty()) {
                 // The load is deferred to the WebView's message queue, so it runs after create has
                 // returned. A missing or blank "url" loads nothing.
@@ -118,11 +155,44 @@
         // The caller owns the cleanups list and must run it when the element is discarded.
         // Navigating to about:blank before destroy stops the page's scripts and media.
         cleanups.add(() -> {
+            // Marking the state destroyed first keeps the callbacks fired by the teardown itself
+            // from scheduling another reload.
+            retryState.destroyed = true;
+            if (retryState.pendingRetry != null) {
+                webView.removeCallbacks(retryState.pendingRetry);
+                retryState.pendingRetry = null;
+            }
             webView.stopLoading();
             webView.loadUrl("about:blank");
             webView.destroy();
         });
         return wrapper;
+    }
+
+    /**
+     * Reloads the configured url after a main-frame failure. The delay starts at 2000 ms and
+     * doubles with each consecutive failure, capped at 60000 ms, so a screen that boots before
+     * its network is up keeps trying without hammering the server. Only one retry is pending at
+     * a time.
+     */
+    private static void scheduleRetry(WebView webView, LoadRetryState retryState) {
+        if (retryState.destroyed || retryState.url.trim().isEmpty()) {
+            return;
+        }
+        if (retryState.pendingRetry != null) {
+            webView.removeCallbacks(retryState.pendingRetry);
+        }
+        int shift = Math.min(retryState.failureCount, LoadRetryState.MAX_BACKOFF_SHIFT);
+        long delay = Math.min(LoadRetryState.MAX_DELAY_MS, LoadRetryState.BASE_DELAY_MS << shift);
+        retryState.failureCount++;
+        Runnable retry = () -> {
+            retryState.pendingRetry = null;
+            if (!retryState.destroyed) {
+                webView.loadUrl(retryState.url);
+            }
+        };
+        retryState.pendingRetry = retry;
+        webView.postDelayed(retry, delay);
     }
 
     /**
@@ -501,4 +571,25 @@
             this.scaleY = scaleY;
         }
     }
+
+    /**
+     * Tracks load failures for one WebView. failureCount drives the retry backoff and is reset by
+     * the first load that finishes without a main-frame error. destroyed is set by the cleanup so
+     * callbacks fired during or after teardown schedule nothing.
+     */
+    private static final class LoadRetryState {
+        private static final long BASE_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 60000L;
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
+        private final String url;
+        private int failureCount;
+        private boolean currentLoadFailed;
+        private boolean destroyed;
+        private Runnable pendingRetry;
+
+        private LoadRetryState(String url) {
+            this.url = url == null ? "" : url;
+        }
+    }
 }
